The address search in the buildings list only finds a building when the typed text appears as one unbroken piece of its address. Someone who types "main 12" gets nothing for "12 Main St", even though both words are there. People type the words they remember in whatever order they come to mind, so the search should keep a building when every typed word appears somewhere in its address, in any order. Single-word searches, empty searches and upper/lower case handling must behave exactly as they do today.

The filter keeps a building when its lowercased describeAddress() contains the search text. That text is lowercased and trimmed first, and the whole remaining string is treated as one substring. So a search of "12 main" finds "12 MAIN St" only because the words happen to sit side by side in that order. A search of "main 12" fails on the same address. This is the gap: the search is really after buildings that mention all the words the user typed, but the code asks for one exact run of characters.

The fix belongs inside performFiltering, because that is the only place the match is decided. I split the lowercased, trimmed pattern on runs of whitespace. A building is kept when every resulting word appears in its lowercased address. The words may come in any order and may overlap. I put the per-building check in a small private static helper. That keeps the loop as easy to read as it is now and calls describeAddress() once per building rather than twice. The whitespace regex goes in a named constant next to the other fields so the splitting rule is stated once.

I also considered matching any of the words rather than all of them. That would make every extra word widen the result, which defeats the point of typing more to narrow the list. Tokenising the address into whole words and comparing word by word is the other option. It would stop "mai" from finding "Main", and today's prefix-as-you-type behaviour depends on substring matching, so I keep contains for each word.

Single-word searches must not change. "  Main " lowercases and trims to "main", and splitting gives the single word "main". The check is then the same contains test as before, so "12 MAIN St" is still kept. The empty and null case is untouched, because that branch still copies allBuildings whole.

A whitespace-only search needs care. Today "   " has length greater than zero, so it enters the matching branch. It trims to "", and every non-null address contains "", so every building with an address is kept and those whose describeAddress() returns null are dropped. Under the new code, trimming gives "", and Java's split on an empty string returns a one-element array holding "". The helper returns false for a null address and true for any other address, because contains("") is true. The result is the same as today, including the exclusion of null addresses. I rely on that split behaviour deliberately instead of special-casing it. The pattern is trimmed before splitting, so there is no leading empty element. Trailing empty strings are dropped by split anyway.

Here is one example with its values. A search of "Main 12" against "12 MAIN St" currently lowercases to "main 12". The address "12 main st" does not contain "main 12", so the building is filtered out. With the change, the words are "main" and "12", both occur in "12 main st", and the building is kept. A second example shows a narrowing that already existed before. "main 40" against "12 MAIN St" yields "main" and "40". "40" is missing, so the building is excluded, as it is today.

Nothing outside filtering changes. publishResults still refills the caller's list, clicks still read the filtered entry at the tapped row, and counters are unaffected. The fragment keeps calling getFilter().filter(newText) with raw query text, so it needs no change. The class header comment says filtering is by address text, so I extend it to state the all-words rule. I also rewrite the in-loop comment, since its example only described the trimming.

A test should check four things. "main 12" and "12 main" both keep "12 MAIN St", and "main 40" drops it. "  Main " behaves as before. A whitespace-only search keeps every building with an address but none whose describeAddress() is null. Case is ignored on both sides, because the pattern and the address are both lowercased with toLowerCase() and the default locale, as they are now.

@@ -1,5 +1,6 @@
 /*
- * Lists payees by address with an optional counter, and filters them by address text. The
+ * Lists payees by address with an optional counter, and filters them by address text: the text is
+ * split into words and a payee is kept when its address contains every word, in any order. The
  * constructor snapshots the given list into allBuildings, and every filter pass starts from that
  * snapshot. publishResults clears and refills buildings, which is the caller's own list, so
  * filtering changes that list. Whether counters show is read once from preferences at
@@ -45,6 +46,11 @@
      */
     private boolean showCounter;
     Context context;
+
+    /**
+     * Runs of whitespace separate the words of a filter pattern.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public class BuildingViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText, counterText;
@@ -124,6 +130,23 @@
 		return buildings != null ? buildings.size() : 0;
 	}
 
+	/**
+	 * True when every term occurs somewhere in the address, in any order. The terms are expected
+	 * lowercased already; a null address never matches.
+	 */
+	private static boolean matchesAllTerms(String address, String[] terms) {
+		if (address == null) {
+			return false;
+		}
+		String lowerAddress = address.toLowerCase();
+		for (String term : terms) {
+			if (!lowerAddress.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
     public Filter getFilter() {
         return filter;
@@ -141,11 +164,12 @@
             if (constraint == null || constraint.length() == 0) {
                 filterList.addAll(allBuildings);
             } else {
-                // The pattern is lowercased and trimmed, so "  Main " matches an address such as
-                // "12 MAIN St".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // The pattern is lowercased, trimmed and split on whitespace; an address matches
+                // when it contains every word, in any order, so "  Main 12 " matches an address
+                // such as "12 MAIN St".
+                String[] terms = constraint.toString().toLowerCase().trim().split(TERM_SEPARATOR);
                 for (Payee building : allBuildings) {
-                    if (building.describeAddress() != null && building.describeAddress().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllTerms(building.describeAddress(), terms)) {
                         filterList.add(building);
                     }
                 }
